The dictionary word list can only tell its owner that a row was tapped. Holding a row is never reported separately, so a screen cannot offer a second action on one entry, such as removing or copying a history character, without giving up the tap that opens the details.

A screen should be able to opt in to hearing about held rows, with the same word and position a tap gives, and decide whether the hold replaces the tap or lets it through. It should be able to opt out later. Lists that do not opt in must behave as they do now.

Each row today has one gesture. Binding puts a click listener on itemLayout, and that calls listener.onWordClick with the word at the bound position and the position itself. Nothing there deals with a long press, so an owner who wants a second action per row has no hook for it. The class comment says the adapter serves both hot words and history characters, and the history list is the one where acting on a single entry makes most sense.

Take the words 好, 学, 字 and a user who holds the middle row and then lets go. Under the present lines the adapter sets no long click handling, so the release counts as a tap and the owner gets onWordClick with 学 and 1. With the new lines and a long press listener that returns true, the owner gets onWordLongClick with 学 and 1 and no tap follows. If that listener returns false, the long press call comes first and the tap call still arrives on release, both with 学 and 1.

That boolean is worth exposing. The platform already uses the result of onLongClick to decide whether the release should still be a click, so passing the owner's answer straight through costs nothing. A void callback would force me to pick one answer for everybody. Always true would swallow the tap even when the owner has nothing to do for that word, and always false would open the details screen on top of whatever the hold started.

I prefer a separate optional interface to a second method on OnWordClickListener. DictionaryListActivity builds two of these adapters with anonymous OnWordClickListener implementations, and another abstract method there would stop both from compiling. A default method would avoid that, but then the adapter could not tell whether an owner cares about holds, and it needs to know that to decide whether a row is long-clickable at all. For the same reason the constructor keeps its three parameters and the new listener comes in through a setter, with null as the starting state.

Recycling needs care. A row view bound while a long press listener was set can be bound again after it has been cleared, so the bind step has to handle both states and cannot simply skip the null one. There is also a platform quirk: View.setOnLongClickListener marks the view long-clickable even when it is given null. So in the null case I clear the listener first and then call setLongClickable(false). In the other order the flag would come back on, and accessibility services could offer a long press that does nothing.

The setter has to reach rows that are already bound, because the choice is applied during binding. Calling notifyDataSetChanged does that for every row, and it is harmless when the adapter is not attached to a list yet, which is probably when most owners will set the listener. Rebinding happens on a later layout pass, though, so a hold can fire on a row bound under the old state just after the listener is cleared. The long press handler therefore checks the field again and returns false when it is null, which leaves an ordinary tap.

For the word and position I follow what the tap does: the position captured at bind time, with the word read from words when the press happens. Reading the holder's current position for holds only would make the two gestures disagree on the same row. The price is that an owner who removes an entry in response to a hold must get the remaining rows bound again. If 好 goes and only a removal notice is sent, the row showing 学 may still hold position 1 and would report 字. I put that requirement in the interface comment, since removal is the obvious use. A full refresh after changing the list satisfies it.

For lists that never set the listener, taps go through the same click code as before and the new branch only makes sure the row is not long-clickable. The one thing that could differ is a row layout that declares itself long-clickable in XML. That is unlikely for a plain text row, but it is worth a quick check of item_dictionary_list.

A test should pin down four things: with no listener set, a bound row is not long-clickable and a click still reports its word and position; with a listener set, performLongClick on the row passes the right word and position and returns what the listener returned; after the listener is cleared and the same holder is bound again, the row is no longer long-clickable; and a hold that arrives after clearing but before rebinding returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, one per row, and reports a tapped row to the listener with its
  * text and position. The activity uses it for both the hot-word list and the history-character
- * list, each with a listener that opens the details screen.
+ * list, each with a listener that opens the details screen. An owner that also wants to hear about
+ * held rows can set a second, optional listener; without one, only taps are reported.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.list;
 
@@ -27,11 +28,25 @@
      */
     public List<String> words;
     public OnWordClickListener listener;
+    /**
+     * Null until an owner sets one; rows are then not long-clickable and report taps only.
+     */
+    private OnWordLongClickListener longClickListener;
 
     public DictionaryWordAdapter(Context context, List<String> words, OnWordClickListener listener) {
         this.context = context;
         this.words = words;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about held rows, or null to stop reporting them. All rows are
+     * bound again so that the change also reaches those already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnWordLongClickListener(OnWordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,22 @@
                 listener.onWordClick(words.get(position), position);
             }
         });
+        if (longClickListener != null) {
+            ((WordViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since the row was bound. Returning false
+                    // lets the press end as an ordinary tap.
+                    return longClickListener != null
+                            && longClickListener.onWordLongClick(words.get(position), position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a long click listener. Setting one, even null, marks
+            // the view long-clickable, so the flag is cleared afterwards.
+            ((WordViewHolder) holder).itemLayout.setOnLongClickListener(null);
+            ((WordViewHolder) holder).itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -83,4 +114,15 @@
     public interface OnWordClickListener {
         void onWordClick(String word, int position);
     }
+
+    public interface OnWordLongClickListener {
+        /**
+         * Called when a row is held. The position is the one the row was bound at, so an owner that
+         * changes the list must have the remaining rows bound again.
+         *
+         * @return true if the press was handled, so that releasing the row does not also report a
+         * tap; false to let the tap through
+         */
+        boolean onWordLongClick(String word, int position);
+    }
 }
